Binding a row in the course type list repeats itself. University, school and short courses each have their own branch with identical duration and fee lines, and the crash branch differs only in the flag it passes and the word "Days". Any change to the range or the fee text has to be made four times, and a missed copy would go unnoticed.

Please state each format once and make it clear which course types are shown in months and which in days. Every row must show exactly what it shows today, including rows whose short name is not recognised.

The bind method has four branches on the short name, compared without regard to case. The branches for "University", "school" and "short" have the same body: both bounds go through getDurationInMonths with true, are joined by a hyphen and followed by " Months", and the fee is the currency, a space and the maximum amount. The "crash" branch has the same shape, with false in place of true and " Days" in place of " Months". Its fee line matches the other three exactly.

So the code makes only one real decision, months or days, yet it is spread over four long pairs of lines. Someone reading it has to compare those lines character by character to learn that the first three do not differ. The true or false argument and the unit word also have to agree, and today nothing ties them together: a branch could pass false and still say " Months", and it would compile. On top of that, courseTypes.get(position) is looked up again for nearly every value, which buries the few parts that matter.

I want the decision in one place and the text in another. The bind method fetches the CourseTypeDto once, sets the name, then asks whether the short name is one of the three shown in months. If so, the row is filled with the months flag set; if it is "crash", the flag is false; otherwise nothing happens to those two views. A single boolean then selects both the argument to getDurationInMonths and the unit word, so the two can no longer drift apart.

The smallest option is to join the three equal conditions with || and leave the crash branch alone. That removes two copies but keeps the range format and the fee text in two places, and the flag stays separate from its label. A switch on a lower-cased short name is another candidate, but lower-casing depends on the locale: under Turkish rules the capital I in "UNIVERSITY" becomes a dotless letter and no longer matches. Staying with equalsIgnoreCase keeps the matching as it is. An enum of course types would be more structure than one yes-or-no question deserves.

Setting the duration and the fee together fits the view holder, because it owns both views and they are always written as a pair. Building the range string and testing the short name stay in the adapter as small private methods; the holder is an inner class, so it can call them directly. The holder's comment says that onBindViewHolder only sets text, and since the holder now sets some of it too, I reword that to speak of binding in general.

Take a row with short name "School", currency "USD" and amount 500, and suppose getDurationInMonths returns 6 and 12 for its bounds with true. The present code fails the "University" test, matches "school", and shows "6-12 Months" and "USD 500". With the new code the months test is true for the same short name, and the same calls and the same concatenation give "6-12 Months" and "USD 500". For "crash", if the helper returns 3 and 10 with false, both versions show "3-10 Days", and the fee is again the currency, a space and the amount.

Two edge cases must survive untouched. A short name that matches none of the four leaves the duration and fee views alone, so a recycled holder keeps its earlier text. That is arguably a flaw, but clearing those views would change what users see and is a separate decision; the comment describing it stays true. A null short name throws a NullPointerException today, after the name has been set. It still does, because the name is set first and equalsIgnoreCase is still called on the short name rather than on the literals, which would quietly return false.

Nothing outside has to change. The fragment that uses this adapter constructs it with a context and a list and hands it to its recycler view, and neither the constructor nor the overridden method signatures change. The new methods are private, so they add nothing for other code to depend on. The element is now read from the list once per bind instead of many times, which would matter only if the list were modified in the middle of a bind; binding normally runs on the main thread, so that is probably not a concern.

A test should bind one row for each of the four short names, in mixed case, and check the exact duration and fee strings, with the days row proving that the flag and the unit move together. It should also bind an unrecognised short name to a holder that has already shown a crash course, and check that duration and fee stay as they were while name and status are replaced. A null short name that still throws completes the set. Those cases cover every path through the bind method.

@@ -33,28 +33,18 @@
 
     @Override
     public void onBindViewHolder(CourseTypeViewHolder holder, int position) {
-        holder.nameView.setText(courseTypes.get(position).getFullname());
-        // getShortname must not be null, since equalsIgnoreCase is called on it. University,
-        // school and short share one format: both bounds go through getDurationInMonths with true
-        // and are joined as "<min>-<max> Months"; the fee is currency, a space and
-        // getMaxTalbevelAmount, so currency "USD" with amount 500 shows "USD 500".
-        if (courseTypes.get(position).getShortname().equalsIgnoreCase("University")) {
-            holder.durationView.setText(ApplicationUtil.getInstance().getDurationInMonths(courseTypes.get(position).getMinDuration(), true) + "-" + ApplicationUtil.getInstance().getDurationInMonths(courseTypes.get(position).getMaxDuration(), true) + " Months");
-            holder.feeView.setText(courseTypes.get(position).getCurrency() + " " + courseTypes.get(position).getMaxTalbevelAmount());
-        } else if (courseTypes.get(position).getShortname().equalsIgnoreCase("school")){
-            holder.durationView.setText(ApplicationUtil.getInstance().getDurationInMonths(courseTypes.get(position).getMinDuration(), true) + "-" + ApplicationUtil.getInstance().getDurationInMonths(courseTypes.get(position).getMaxDuration(), true) + " Months");
-            holder.feeView.setText(courseTypes.get(position).getCurrency() + " " + courseTypes.get(position).getMaxTalbevelAmount());
-        }else if (courseTypes.get(position).getShortname().equalsIgnoreCase("short")){
-            holder.durationView.setText(ApplicationUtil.getInstance().getDurationInMonths(courseTypes.get(position).getMinDuration(), true) + "-" + ApplicationUtil.getInstance().getDurationInMonths(courseTypes.get(position).getMaxDuration(), true) + " Months");
-            holder.feeView.setText(courseTypes.get(position).getCurrency() + " " + courseTypes.get(position).getMaxTalbevelAmount());
-        }else if (courseTypes.get(position).getShortname().equalsIgnoreCase("crash")){
-            // Crash courses pass false to getDurationInMonths and label the range in Days.
-            holder.durationView.setText(ApplicationUtil.getInstance().getDurationInMonths(courseTypes.get(position).getMinDuration(), false) + "-" + ApplicationUtil.getInstance().getDurationInMonths(courseTypes.get(position).getMaxDuration(), false) + " Days");
-            holder.feeView.setText(courseTypes.get(position).getCurrency() + " " + courseTypes.get(position).getMaxTalbevelAmount());
+        CourseTypeDto courseType = courseTypes.get(position);
+        holder.nameView.setText(courseType.getFullname());
+        // getShortname must not be null, since equalsIgnoreCase is called on it.
+        String shortName = courseType.getShortname();
+        if (isShownInMonths(shortName)) {
+            holder.showDurationAndFee(courseType, true);
+        } else if (shortName.equalsIgnoreCase("crash")) {
+            holder.showDurationAndFee(courseType, false);
         }
         // A short name matching none of the four leaves the duration and fee views untouched, so a
         // recycled holder keeps the text it showed before; status is set for every row.
-        holder.feeTypeView.setText(courseTypes.get(position).getStatus());
+        holder.feeTypeView.setText(courseType.getStatus());
     }
 
     @Override
@@ -65,13 +55,32 @@
         return new CourseTypeViewHolder(view);
     }
 
+    /**
+     * Tells whether courses with this short name, in any case, show their duration in months.
+     */
+    private boolean isShownInMonths(String shortName) {
+        return shortName.equalsIgnoreCase("University")
+                || shortName.equalsIgnoreCase("school")
+                || shortName.equalsIgnoreCase("short");
+    }
+
+    /**
+     * Joins both bounds with a hyphen and adds the unit, as in "6-12 Months" or "3-10 Days". The
+     * flag picks the unit and is also passed to getDurationInMonths, so the two always agree.
+     */
+    private String formatDurationRange(CourseTypeDto courseType, boolean inMonths) {
+        return ApplicationUtil.getInstance().getDurationInMonths(courseType.getMinDuration(), inMonths)
+                + "-" + ApplicationUtil.getInstance().getDurationInMonths(courseType.getMaxDuration(), inMonths)
+                + (inMonths ? " Months" : " Days");
+    }
+
     @Override
     public int getItemCount() {
         return courseTypes.size();
     }
 
     /**
-     * Looks up the four text views once per inflated row so onBindViewHolder only sets text.
+     * Looks up the four text views once per inflated row so that binding only sets text.
      */
     public class CourseTypeViewHolder extends RecyclerView.ViewHolder {
         private CustomAnimatedTextView nameView;
@@ -86,5 +95,14 @@
             feeView = (CustomAnimatedTextView) itemView.findViewById(R.id.closed_course_type_dialog_fee);
             feeTypeView = (CustomAnimatedTextView) itemView.findViewById(R.id.closed_course_type_dialog_fee_type);
         }
+
+        /**
+         * Sets the duration range and the fee. The fee is the currency, a space and the maximum
+         * amount, so currency "USD" with amount 500 shows "USD 500".
+         */
+        private void showDurationAndFee(CourseTypeDto courseType, boolean inMonths) {
+            durationView.setText(formatDurationRange(courseType, inMonths));
+            feeView.setText(courseType.getCurrency() + " " + courseType.getMaxTalbevelAmount());
+        }
     }
 }
